When a step has several security parameters and more than one cannot be authenticated, JIT authentication only reports the first one. The author of the workflow fixes that parameter, runs again, and only then learns about the next one. We want an opt-in way to have every security parameter of the step attempted and all failing parameters named in a single failure message, with a count when there is more than one. A step with any failing parameter must still fail as a whole. Without opting in, results, message texts and the stop at the first failure must stay as they are.

The loop over `selection.schemeByParameter` keeps one variable, `result`, which is either a `MarkerSuccess` that accumulates values or the `MarkerFailure` that ended the accumulation. As soon as `result` is no longer a `MarkerSuccess`, every later iteration hits `continue`. The variable therefore has room for exactly one failure, and the parameters after it are never passed to `authHeaderResolver.resolve`. Nothing downstream can recover the missing information, because it is never produced.

Stopping early is still a sensible default. Resolving a scheme probably means reading credentials from the vault and, for some schemes, asking a server for a token, so continuing after the step is already lost costs work and may have side effects. For somebody setting up a workflow, though, the complete list is worth that cost. This is why I want a choice made when the resolver is built, and not a new behaviour for everybody. A constructor parameter `reportAllFailures` that defaults to `false` fits: the HTTP step creates its resolver as `JitAuthResolver()`, and that call keeps compiling and keeps its present behaviour.

I considered adding the flag to `resolve` instead. That would make each call decide something that is really a policy of the run, and it would lengthen a signature that already takes the step id, session and selection. I also considered merging messages inside `MarkerFailure`, but the texts are built right here in the loop, so it is simpler to collect them as strings before any failure object exists.

The core of the change is to separate the two roles of `result`. It becomes a plain `MarkerSuccess` that only gathers values, and a list named `failures` gathers the texts. An `AuthFailure` adds its text to the list, and so does a resolved value whose destination does not match the step parameter. The loop breaks when `failures` is not empty and `reportAllFailures` is false. After the loop, an empty list returns `result`, one entry becomes a `MarkerFailure` with exactly that text, and several entries are joined with "; " behind a short prefix that gives their number.

Take step `listPets` with two parameters, `X-Api-Key` and then `api_key`, where both schemes resolve to some other destination. The present lines give "JIT authentication for step 'listPets' parameter 'X-Api-Key' resolved to a different request destination" and say nothing about `api_key`. With the default setting the new lines give the same text, since the loop breaks before the second parameter. With `reportAllFailures = true` the message starts with "JIT authentication failed for 2 parameters: ", followed by that same sentence, "; ", and the matching sentence for `api_key`.

Now let only `X-Api-Key` fail while `api_key` resolves properly. Today the result is a failure that mentions `X-Api-Key` alone. With the option on, `api_key` is attempted as well and its value lands in `result`, but the list holds one entry, so the returned failure has the same text as today. The resolved value is dropped on purpose: a step with part of its credentials must not look like a success. The only difference in this case is the additional resolution.

A selection with no parameters never enters the loop, so `failures` stays empty and the result is still `MarkerSuccess` with an empty map, under either setting. If two parameters share one failing scheme, that scheme is resolved once for each of them and both parameters are named. I accept the repetition, because each sentence points at a different place in the step that needs attention. The order of the sentences is the iteration order of `schemeByParameter`.

The comments need care as well. The remark that the remaining parameters are skipped after a failure is only true for the default now, so it moves to the check and says so. The file header and the class should describe the option, including the fact that resolved values are not returned next to a failure. The documentation of `resolve` should also say that the option has no influence on a selection that already arrives as a failure, since it carries a single message.

Tests should pin down both settings with two failing parameters: the default yields only the first text and does not attempt the second scheme, while the option yields the count and both texts in order. One more test should mix a failing and a succeeding parameter with the option on, and expect a failure with the unprefixed text. It is also worth covering one `AuthFailure` together with one wrong destination, because the two kinds of failure reach the list through different branches.

@@ -3,7 +3,9 @@
  * through, and a Failure selection becomes a failure result. For a Selected selection, each step
  * parameter's scheme is resolved through an AuthHeaderResolver built on a CredentialResolver over
  * the selection's vault. The resolved value must target the same location and name as the step
- * parameter it fills.
+ * parameter it fills. Resolution stops at the first parameter that fails, unless the resolver is
+ * built to report all failures. In that case every parameter is attempted and the failure result
+ * names each one that failed.
  */
 package io.ralraro.arazzo.internal.auth
 
@@ -11,10 +13,22 @@
 import io.ralraro.arazzo.internal.step.StepParameter
 import io.ralraro.arazzo.internal.step.ParameterLocation
 
-class JitAuthResolver {
+/**
+ * By default the first parameter that fails decides the result, and the parameters after it are not
+ * attempted.
+ *
+ * @param reportAllFailures when true, every parameter is attempted even after one has failed. If
+ * several fail, the failure message gives their number and then the text for each, in the order they
+ * were attempted. The result is still a failure and carries none of the values that did resolve. A
+ * single failure reads the same with either setting.
+ */
+class JitAuthResolver(
+    private val reportAllFailures: Boolean = false,
+) {
     /**
      * A new AuthHeaderResolver and CredentialResolver are built on each call that has a Selected
-     * selection.
+     * selection. A Failure selection keeps its own single message, whether or not all failures are
+     * to be reported.
      */
     fun resolve(
         stepId: String,
@@ -39,31 +53,42 @@
     ): MarkerResult {
         // Starting from an empty success means a selection with no parameters yields MarkerSuccess
         // with an empty map.
-        var result: MarkerResult = MarkerResult.MarkerSuccess(emptyMap())
-        // Once a parameter has failed, the remaining ones are skipped and the failure is kept
+        var result = MarkerResult.MarkerSuccess(emptyMap())
+        // Failure texts are kept apart from the values, so that more than one can be reported.
+        val failures = mutableListOf<String>()
         for ((parameter, scheme) in selection.schemeByParameter) {
-            if (result !is MarkerResult.MarkerSuccess) continue
-            result = when (val authResult = authHeaderResolver.resolve(selection.profiles.security, session, scheme)) {
+            // Once a parameter has failed, the remaining ones are skipped unless all failures are
+            // to be reported
+            if (failures.isNotEmpty() && !reportAllFailures) break
+            when (val authResult = authHeaderResolver.resolve(selection.profiles.security, session, scheme)) {
                 is AuthResult.AuthFailure ->
-                    MarkerResult.MarkerFailure(
+                    failures +=
                         "JIT authentication for step '$stepId' parameter '${parameter.name}' failed: ${authResult.describe()}"
-                    )
 
                 is AuthResult.AuthSuccess ->
                     if (authResult.parameter.matches(parameter)) {
                         // Values are keyed by the step parameter rather than by the resolved
                         // security parameter.
-                        result.copy(values = result.values + (parameter to authResult.parameter.value))
+                        result = result.copy(values = result.values + (parameter to authResult.parameter.value))
                     } else {
                         // A successful resolution aimed at another name or location becomes a
                         // failure, so the value is never placed where the step did not ask for it.
-                        MarkerResult.MarkerFailure(
+                        failures +=
                             "JIT authentication for step '$stepId' parameter '${parameter.name}' resolved to a different request destination"
-                        )
                     }
             }
         }
-        return result
+        // Any failure fails the whole step, even if other parameters did resolve.
+        return when (failures.size) {
+            0 -> result
+            1 -> MarkerResult.MarkerFailure(failures.single())
+            else -> MarkerResult.MarkerFailure(
+                failures.joinToString(
+                    separator = "; ",
+                    prefix = "JIT authentication failed for ${failures.size} parameters: ",
+                )
+            )
+        }
     }
 
     /**
